The span utilities that strip templates, tables, comments and links from wiki text fail without a word. findSpans drops closers that have no opener before them and leaves unmatched openers behind. filterByPattern and removeNested throw spans away. removeSpans quietly puts removed text back when its input is out of order or nested. When cleaned text comes out wrong, nothing shows why.

Each step should report what it matched, dropped or kept at fine-grained java.util.logging levels. The one input that corrupts output, spans that make removeSpans move backwards, should log a warning. No results may change.

The class does four jobs in sequence for its caller. findSpans locates delimiter pairs, filterByPattern keeps the spans whose text matches a regex, removeNested drops contained spans, and removeSpans cuts the surviving ranges out of the string. The cleaner chains exactly these: it collects spans for tables, templates, timelines, comments and qualifying links, sorts them, removes nested ones and then removes them from the body. Every one of these steps discards data on purpose, and none of them says so. That is fine while the output looks right. When it does not, the only way to find out which stage went wrong is to attach a debugger.

In findSpans, openers are recorded at match start and closers at match end, which is an exclusive index. For each closer, the latest unused opener with open < close is paired with it. If there is none, the closer is removed with `closers.remove(close)` and `--ci`. The while loop stops as soon as either list is empty, so unmatched openers, or closers left over once the openers run out, are simply abandoned. Take s = "a}}b{{c}}" with the pair {"{{", "}}"}. The only opener is at 4, and the closers have exclusive ends 3 and 9. The first closer finds no opener below 3 and is dropped. The second pairs with 4 and yields Span(4, 8), covering "{{c}}". The stray "}}" at 1..2 disappears without trace, and for wiki text that is exactly the kind of thing one wants to know about.

removeSpans has a sharper weakness. Its comment says it expects spans sorted by start and not nested, but nothing checks that. `prev` is set to `entry.end + 1` unconditionally. If an entry ends before the previous one did, prev moves backwards and the next append, or the final `sb.append(s.substring(prev))`, copies out text that an earlier span was meant to remove. With "abcdef" and the list [Span(2, 4), Span(0, 1)], the first entry appends "ab" and sets prev to 5. The second entry has start 0, so nothing is appended, but prev becomes 2, and the tail appends "cdef". The result is "abcdef", as if nothing had been removed at all. Today that happens in silence.

I want diagnostics, not new behaviour. Throwing on unsorted input, or sorting inside removeSpans, would change what callers get, and the task is explicit that results stay the same. So I add a logger and report at the right levels. The file imports nothing for logging, so java.util.logging from the standard library is the natural choice: it needs no new dependency. I import Level and Logger and add one private static final Logger named after the class. Routine detail goes to FINE and FINER, which the default configuration does not print, so normal runs stay quiet. Only the backwards-moving prev in removeSpans is a WARNING, because it means the output is wrong rather than merely trimmed. Every message is built inside an `isLoggable` check, so the string concatenation costs nothing when the level is off.

In findSpans I log at FINE the opener and closer counts for each pair, right after both matcher loops, with the delimiter strings so the entries can be told apart. Each successful match goes to FINER. Each closer dropped inside the loop goes to FINE, with its last-character index, `close.intValue() - 1`, since that matches how Span stores end. After the while loop for a pair I log any openers still unused, by start index, and any closers still unused. Closers can remain when the openers ran out first. I print those as the raw exclusive end values the list holds and label them that way, rather than converting them. For the example above, the new code emits a FINE line saying the closer "}}" ending at index 2 was dropped, and a FINER line for the match [4, 8] "{{c}}". The returned list is identical.

For match and rejection messages I want the covered text, not only the bounds, because "[4, 8]" means little in a long article. So I add a private static helper, describe, that formats the bounds and an excerpt capped at 40 characters. Longer text is cut to 37 characters plus "...". The helper clamps both ends to the string's length before calling substring. Diagnostics must never throw on a span that is itself suspect, such as one handed to removeSpans by a caller that built it wrongly. I deliberately do not add a toString override. That would change how Span prints everywhere else, and the helper needs the source string anyway, which a toString cannot have.

filterByPattern currently uses a one-line if that adds matching spans and ignores the rest. I expand it to a braced if with an else branch that logs each rejected span at FINER through describe. After the loop it logs at FINE how many of how many spans were kept and the pattern text. The filtered list and its order are unchanged.

In removeNested the flag update is `remove[j] = remove[j] || (different length && overlaps)`. I compute the nested condition into a local first, log at FINER the first time a given inner span is found inside an outer one, and then OR it into remove[j] exactly as before. Evaluating the condition when remove[j] is already true only calls length and overlaps, which have no side effects, so the outcome is the same. The comment about same-length spans never being removed stays true. The backward removal loop now counts what it removes, and a FINE summary reports the removed count and how many spans remain.

In removeSpans the existing if stays, and I hang two else-if branches on it. When `entry.end + 1 < prev`, the entry lies wholly before the end of the previous span. That is the case where moving prev back re-emits removed text, so it gets the WARNING, with the entry described and the old prev value. Otherwise, when `prev > entry.start`, the spans merely overlap. With sorted input this is harmless, since prev then does not move backwards and the union is removed, so it is FINE. When prev equals entry.start the spans are adjacent and nothing is logged. The assignment `prev = entry.end + 1` and the final append are untouched. A FINE summary at the end gives the span count and the text length before and after.

Will the warning fire for the cleaner's own pipeline? Probably not. After sortSpans, every span starts no earlier than the one before it. If its end were also smaller, it would be contained in that span with a different length, and removeNested would have dropped it. Partial overlaps and identical duplicates both keep prev from moving backwards. The warning is therefore aimed at future callers that skip the documented preparation, and at regressions in the sort or nesting steps.

Edge cases. An empty list in removeSpans logs only the summary. findSpans with no matches at all logs zero counts and nothing else. The clamping in describe covers spans past the end of the string and spans with end before start; in the latter case the excerpt is empty. A caller can see one new effect: the WARNING goes to the default console handler, on standard error, when out-of-order or nested spans reach removeSpans. That is intended, and I state it in the task.

A test should attach a handler to the logger and check three things. First, the "a}}b{{c}}" case still returns exactly one Span(4, 8) and records a FINE drop for index 2. Second, removeSpans("abcdef", [Span(2, 4), Span(0, 1)]) still returns "abcdef" and records exactly one WARNING. Third, the sorted, non-nested list [Span(0, 2), Span(1, 4)] on "abcdef" returns "f", with a FINE overlap record and no warning.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,12 @@
  */
 public class Span {
   /**
+   * Diagnostics for span matching and removal. Detail is logged at FINE and
+   * FINER; only spans that make removeSpans re-emit text are logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(Span.class.getName());
+
+  /**
    * start and end are both inclusive indices.
    */
   public int start;
@@ -80,6 +88,11 @@
         closers.add(new Integer(m.end()));
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("findSpans: pair [" + pair[0] + ", " + pair[1] + "] has " + openers.size()
+            + " opener(s) and " + closers.size() + " closer(s)");
+      }
+
       while ((openers.size() != 0) && (closers.size() != 0)) {
         boolean found = false;
 
@@ -94,6 +107,11 @@
               Span span = new Span(open.intValue(), close.intValue() - 1);
 
               spans.add(span);
+
+              if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("findSpans: matched " + describe(s, span));
+              }
+
               // open is an Integer, so this calls remove(Object) by value. An int here would
               // remove by index instead.
               openers.remove(open);
@@ -103,9 +121,26 @@
           }
 
           if (!found) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("findSpans: dropping closer \"" + pair[1] + "\" ending at index "
+                  + (close.intValue() - 1) + ": no unused opener starts before its end");
+            }
+
             closers.remove(close);
             --ci;
           }
+        }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        if (openers.size() != 0) {
+          LOG.fine("findSpans: " + openers.size() + " unmatched opener(s) \"" + pair[0]
+              + "\" at start index(es) " + openers);
+        }
+
+        if (closers.size() != 0) {
+          LOG.fine("findSpans: " + closers.size() + " unmatched closer(s) \"" + pair[1]
+              + "\" with exclusive end index(es) " + closers);
         }
       }
     }
@@ -130,7 +165,16 @@
       // end is inclusive, hence the +1.
       String sub = s.substring(span.start, span.end + 1);
 
-      if (pattern.matcher(sub).matches()) filtered.add(span);
+      if (pattern.matcher(sub).matches()) {
+        filtered.add(span);
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("filterByPattern: rejected " + describe(s, span));
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("filterByPattern: kept " + filtered.size() + " of " + spans.size()
+          + " span(s) matching " + pattern.pattern());
     }
 
     return filtered;
@@ -165,16 +209,30 @@
           Span inside = (Span) spans.get(j);
 
           // spans of the same length are never removed
-          remove[j] = remove[j] || ((outside.length() != inside.length()) && outside.overlaps(inside));
-        }
-      }
-    }
+          boolean nested = (outside.length() != inside.length()) && outside.overlaps(inside);
+
+          if (nested && !remove[j] && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("removeNested: [" + inside.start + ", " + inside.end + "] lies inside ["
+                + outside.start + ", " + outside.end + "]");
+          }
+
+          remove[j] = remove[j] || nested;
+        }
+      }
+    }
+
+    int removed = 0;
 
     // walk backwards so we don't have to renumber...
     for (int i = remove.length - 1; i >= 0; --i) {
       if (remove[i]) {
         spans.remove(i);
-      }
+        ++removed;
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeNested: removed " + removed + " nested span(s), " + spans.size() + " remain");
     }
   }
 
@@ -198,6 +256,14 @@
 
       if (prev < entry.start) {
         sb.append(s.substring(prev, entry.start));
+      } else if (entry.end + 1 < prev) {
+        // entry ends before the previous span did, so moving prev back re-emits removed text.
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("removeSpans: " + describe(s, entry) + " ends before index " + prev
+              + " reached by an earlier span; spans are out of order or nested");
+        }
+      } else if ((prev > entry.start) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("removeSpans: " + describe(s, entry) + " overlaps the previous span; removing their union");
       }
 
       prev = entry.end + 1;
@@ -205,7 +271,28 @@
 
     sb.append(s.substring(prev));
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeSpans: " + spans.size() + " span(s) took the text from " + s.length()
+          + " to " + sb.length() + " chars");
+    }
+
     return sb.toString();
+  }
+
+  /**
+   * Formats a span for diagnostics: its bounds and a short excerpt of the
+   * text it covers. Bounds are clamped so that a bad span cannot throw here.
+   */
+  private static String describe(String s, Span span) {
+    int from = Math.max(0, Math.min(span.start, s.length()));
+    int to = Math.max(from, Math.min(span.end + 1, s.length()));
+    String excerpt = s.substring(from, to);
+
+    if (excerpt.length() > 40) {
+      excerpt = excerpt.substring(0, 37) + "...";
+    }
+
+    return "[" + span.start + ", " + span.end + "] \"" + excerpt + "\"";
   }
 
   /**
